The material disposition popup can calculate and export only one disposition at a time, although the service behind it already accepts a list. Anyone who needs several has to open the popup once for each and collects separate files. It should be possible to open the popup for several dispositions, calculate and export them in one run, and have every affected node show the server's new state afterwards. No node may change unless all of them could be reloaded. The title should name the dispositions without growing endlessly. Opening the popup for one disposition must work exactly as before.

The popup is built around a single field, matDispo, filled by the only constructor. The title value, the job and getCurrentNode all read from it, so the restriction to one disposition comes from how this class holds its state. The service call does not impose it: loadData already creates a list of MaterialDispositionCalculationReference, puts exactly one element in it and wraps it in a ListWrapper for calculateAndExportDisposition. The wider request shape is there and goes unused.

What a user loses is easy to see. Three dispositions mean three popups, three calculations and three calls to processFile. I want one popup that holds several nodes, sends all their references in one call and then refreshes each node from the server.

The natural state is a list of nodes in place of the single field. I could keep matDispo and add a second collection for the extras, but then every reader would have to combine the two, and forgetting one of them would be an easy mistake. With one ordered list, matDispos, the single case is simply a list of length one and needs no branch of its own.

For the way in, I keep the one-argument constructor and let it delegate to a new one that takes a first node plus a list of further nodes. The matdispo report class constructs this popup today, and that call has to keep compiling. A second one-argument constructor taking a list would be shorter to describe, but it would compete with the existing one whenever an argument is null or has an inferred type. With a different number of arguments that question never arises.

Taking the first node separately has another benefit: the list always has at least one entry, so I don't need a rule for an empty selection, and getCurrentNode always has something to return. A caller will often have a whole selection at hand, with the first node also contained in it. I therefore skip any further node that is the same instance as the first. I compare by identity only; two distinct nodes carrying the same ID are both kept, because both of them need refreshing.

The job has three steps that matter: calculate, reload, swap. Today the reload is a getMatDispo call for the one ID, followed by removeExistingValues, setValue with 0L and updateNode on the node. If I merely wrapped that block in a loop, a failure while reloading the third disposition would leave the first two nodes already changed and the third stale. So I reload every disposition into a list first, and touch the nodes only once that list is complete.

That ordering extends what the present code already gives for one node. Right now an exception from getMatDispo leaves loadData before removeExistingValues runs, so the node keeps its old value. With the reload and the swap as separate passes, the same holds for the whole group. The calculation on the server has happened by then in either case, and the local side cannot undo that.

The file is still handed to processFile only after the nodes are updated, and the job still returns a node holding true. I see no reason to change either. One consequence stays as it is: if a reload fails, the exported file is not processed, just as with a single disposition today. Changing that would be a different decision from supporting several dispositions.

References are built once, in the order of the nodes, and serve both for the calculation and for the reload. The reloaded dispositions come back in that same order, so the swap can pair them with the nodes by index. This does not depend on any order in the service's answer, because each getMatDispo call asks for one reference and its result is appended straight away. The reload still costs one call per disposition; I know of no bulk variant to use instead.

The title needs some care. At present number 17 and name "Main" give "17 - Main", and that must stay exactly so for one node. For several I join the same pieces with a comma, so 17 "Main" and 18 "Bar" give "17 - Main, 18 - Bar". Under the present lines the second disposition cannot appear at all, since there is only one node to read from.

A long selection would produce a very long title, so I stop after three entries and append the number left out. Five dispositions, 17 "Main", 18 "Bar", 19 "Cold" and two more, give "17 - Main, 18 - Bar, 19 - Cold (+2)". A bare plus sign and number avoids a new translated word. Exactly three entries show all three and no suffix, because the suffix appears only when the list is larger than what is shown.

getCurrentNode can return just one node, so with several dispositions it has to choose. I take the first, which for the one-argument constructor is the node it uses today, and it still builds a fresh node through INodeCreator with the same flags. The superclass probably uses this for its generic print handling, while the export goes through the list in the job; whether anything in the superclass expects more from it for a group still has to be checked.

One assumption lies outside this class: that the service returns a single file for a list of several references. The signature takes a list and the result is cast to one PegasusFileComplete, so that is probably the intended contract, but it should be confirmed against the server before a multi-selection entry point is put in front of users. The one-element request sent today is built the same way afterwards, so existing use does not depend on the answer.

Tests should pin down the single case first: one reference sent, one reload, the title "17 - Main". For a group they should check that the calculation is called once with all references in node order, that each node receives the disposition with its own ID, and that passing the first node again among the further ones does not send it twice. The most valuable case makes the last reload throw and asserts that no node has changed and no file was processed. The title deserves checks at three and at four entries, where the suffix first appears as "(+1)".

@@ -1,10 +1,11 @@
 /*
- * Popup that calculates one material disposition on the server, exports the result as a file and
- * refreshes the local node. The node passed to the constructor is kept as matDispo. The title
- * value, the job and getCurrentNode all read from it. getJob builds a background job that sends
- * the disposition ID to the calculate-and-export service, fetches the complete disposition by the
- * same ID and swaps it into the node. It then hands the returned file to processFile. The popup
- * has no filter settings, returns an empty value array and creates no batch job.
+ * Popup that calculates one or several material dispositions on the server, exports the result as
+ * a file and refreshes the local nodes. The nodes passed to the constructor are kept in matDispos.
+ * The title value and the job read all of them, getCurrentNode reads the first. getJob builds a
+ * background job that sends all disposition IDs to the calculate-and-export service in one call,
+ * fetches every complete disposition by its ID and, once all are loaded, swaps them into the
+ * nodes. It then hands the returned file to processFile. The popup has no filter settings, returns
+ * an empty value array and creates no batch job.
  */
 package ch.selsalia.pegasus.client.gui.submodules.action.matdispo;
 
@@ -30,6 +31,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CalculateAndExportMatDispoDataComponent
@@ -37,15 +39,36 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Node holding the disposition. The job overwrites its value with the freshly fetched complete
-     * DTO.
-     */
-    private Node<MaterialDispositionCalculationLight> matDispo;
+     * Number of dispositions named in the title. Any others are only counted there.
+     */
+    private static final int MAX_TITLE_DISPOS = 3;
+    /**
+     * Nodes holding the dispositions, never empty. The job overwrites their values with the
+     * freshly fetched complete DTOs.
+     */
+    private final List<Node<MaterialDispositionCalculationLight>> matDispos = new ArrayList<>();
 
     public CalculateAndExportMatDispoDataComponent(Node<MaterialDispositionCalculationLight> dto) {
+        this(dto, Collections.<Node<MaterialDispositionCalculationLight>>emptyList());
+    }
+
+    /**
+     * Opens the popup for several dispositions, which are calculated and exported together.
+     *
+     * @param dto     the first disposition, also used as the current node
+     * @param further the other dispositions; may contain the first node again, which is then
+     *                ignored
+     */
+    public CalculateAndExportMatDispoDataComponent(Node<MaterialDispositionCalculationLight> dto,
+            List<Node<MaterialDispositionCalculationLight>> further) {
         // All superclass flags are off and the last argument is null.
         super(false, false, false, false, null);
-        this.matDispo = dto;
+        this.matDispos.add(dto);
+        for (Node<MaterialDispositionCalculationLight> node : further) {
+            if (node != dto) {
+                this.matDispos.add(node);
+            }
+        }
     }
 
     @Override
@@ -89,7 +112,21 @@
     @Override
     public String getTitleValue() {
         // Combines the DTO number with the node name; number 17 and name "Main" give "17 - Main".
-        return matDispo.getValue().getNumber() + " - " + matDispo.getName();
+        // Several dispositions are separated by commas, those beyond the limit are only counted,
+        // as in "17 - Main, 18 - Bar, 19 - Cold (+2)".
+        StringBuilder title = new StringBuilder();
+        int shown = Math.min(matDispos.size(), MAX_TITLE_DISPOS);
+        for (int i = 0; i < shown; i++) {
+            Node<MaterialDispositionCalculationLight> node = matDispos.get(i);
+            if (i > 0) {
+                title.append(", ");
+            }
+            title.append(node.getValue().getNumber() + " - " + node.getName());
+        }
+        if (matDispos.size() > shown) {
+            title.append(" (+").append(matDispos.size() - shown).append(")");
+        }
+        return title.toString();
     }
 
     @Override
@@ -141,29 +178,19 @@
 
             @Override
             public Node<?> loadData() throws Exception {
-                // The service takes a list, so a one-element list holds the reference to this
-                // disposition's ID.
-                List<MaterialDispositionCalculationReference> dispos = new ArrayList<>();
-                dispos.add(new MaterialDispositionCalculationReference(
-                        CalculateAndExportMatDispoDataComponent.this.matDispo.getValue().getId()));
+                // The service takes a list, so all dispositions are calculated in a single call.
+                List<MaterialDispositionCalculationReference> dispos = createDispoReferences();
                 // The service result is cast to PegasusFileComplete, the exported file handed to
                 // processFile below.
                 PegasusFileComplete t = (PegasusFileComplete) (ServiceManagerRegistry.getService(DispositionServiceManager.class))
                         .calculateAndExportDisposition(new ListWrapper(dispos)).getValue();
 
-                // After the calculation, the complete disposition is fetched again by the same ID
-                // so the node gets the server's updated state.
-                MaterialDispositionCalculationComplete dispo = ServiceManagerRegistry.getService(DispositionServiceManager.class)
-                        .getMatDispo(new MaterialDispositionCalculationReference(
-                                CalculateAndExportMatDispoDataComponent.this.matDispo.getValue().getId()))
-                        .getValue();
-
-                // Old values are cleared before the new DTO is set with 0L, then updateNode
-                // applies the change.
-                CalculateAndExportMatDispoDataComponent.this.matDispo.removeExistingValues();
-                CalculateAndExportMatDispoDataComponent.this.matDispo.setValue(dispo, 0L);
-                CalculateAndExportMatDispoDataComponent.this.matDispo.updateNode();
-                // The file is processed only after the node has been updated.
+                // After the calculation, the complete dispositions are fetched again by the same
+                // IDs so the nodes get the server's updated state. All of them are loaded before
+                // the first node is touched, so a failing fetch leaves every node as it was.
+                List<MaterialDispositionCalculationComplete> calculated = loadCalculatedDispos(dispos);
+                refreshDispoNodes(calculated);
+                // The file is processed only after all nodes have been updated.
                 processFile(t);
                 // A node holding true is returned as the job's result.
                 Node<Boolean> b = new Node<>();
@@ -187,9 +214,47 @@
 
     @Override
     public Node<MaterialDispositionCalculationLight> getCurrentNode() {
-        // Builds a fresh node from the current DTO through the default node creator, passing false
-        // and true, instead of returning matDispo itself.
-        return INodeCreator.getDefaultImpl().getNode4DTO(this.matDispo.getValue(), false, true);
+        // Builds a fresh node from the first DTO through the default node creator, passing false
+        // and true, instead of returning the node in matDispos itself.
+        return INodeCreator.getDefaultImpl().getNode4DTO(this.matDispos.get(0).getValue(), false, true);
+    }
+
+    /**
+     * Creates one reference per disposition, in the order of matDispos.
+     */
+    private List<MaterialDispositionCalculationReference> createDispoReferences() {
+        List<MaterialDispositionCalculationReference> references = new ArrayList<>();
+        for (Node<MaterialDispositionCalculationLight> node : matDispos) {
+            references.add(new MaterialDispositionCalculationReference(node.getValue().getId()));
+        }
+        return references;
+    }
+
+    /**
+     * Fetches the complete disposition for each reference and keeps the order of the references.
+     */
+    private List<MaterialDispositionCalculationComplete> loadCalculatedDispos(
+            List<MaterialDispositionCalculationReference> references) throws Exception {
+        List<MaterialDispositionCalculationComplete> calculated = new ArrayList<>();
+        for (MaterialDispositionCalculationReference reference : references) {
+            calculated.add(ServiceManagerRegistry.getService(DispositionServiceManager.class)
+                    .getMatDispo(reference).getValue());
+        }
+        return calculated;
+    }
+
+    /**
+     * Swaps the fetched dispositions into the nodes. The list must have the order of matDispos.
+     */
+    private void refreshDispoNodes(List<MaterialDispositionCalculationComplete> calculated) {
+        for (int i = 0; i < matDispos.size(); i++) {
+            Node<MaterialDispositionCalculationLight> node = matDispos.get(i);
+            // Old values are cleared before the new DTO is set with 0L, then updateNode applies
+            // the change.
+            node.removeExistingValues();
+            node.setValue(calculated.get(i), 0L);
+            node.updateNode();
+        }
     }
 
     @Override
